setUnicodeStream on prepared statements always fails with the "not supported" error, even though the ASCII and character stream setters already accept stream input. Callers that supply text through the deprecated Unicode stream setter cannot bind it at all. It should read the stream as the two-byte big-endian Unicode data that JDBC defines for it, and bind the text the way the other stream setters do.

At present setUnicodeStream reads nothing from its stream and throws the error built by DbcpException.exception(6). Its neighbour setAsciiStream already does the real work. It wraps the InputStream in an InputStreamReader, drains it through a 1024-char buffer into a StringBuffer, closes the reader whether or not reading fails, and binds the text with setObjectEx as Types.VARCHAR. setCharacterStream follows the same steps for a Reader. The only thing setUnicodeStream needs that those two lack is the right decoding. JDBC defines a Unicode stream as two-byte big-endian Unicode, so the platform default charset that setAsciiStream uses would be wrong here.

I want to keep the shape of setAsciiStream and change only how the reader is built: new InputStreamReader(x, "UTF-16BE"). The charset-name constructor declares UnsupportedEncodingException. Every Java platform must provide UTF-16BE, so in practice that exception cannot occur, but it still has to be caught. I catch it on its own, before the reading loop, because at that point no reader exists to close. I report it the same way the stream setters report I/O trouble, as a plain SQLException carrying e.toString(), so callers see the same failure style as setAsciiStream. That needs one new import. I considered pulling the read loop into a shared helper for all three stream setters, but that would rework two methods that already work. Copying the short loop matches how setCharacterStream already repeats it.

The length argument behaves as it does in setAsciiStream. It is reused as the read count, so the stream is read to its end whatever length the caller passes. Sticking to a byte limit would make this setter act unlike its siblings. After reading, the reader is closed. The close error is ignored because the data is already in hand, and the text is bound as VARCHAR, the same code setString and the other stream setters use. The Javadoc on setUnicodeStream now says the opposite of what the method will do, so it must be rewritten. The top-of-file summary remains true, because this becomes one more stream setter that reads the whole stream into a String.

For example, a stream holding the bytes 0x00 0x41 0x00 0x42 fails today with the exception(6) error and leaves the stream open and unread. With the new lines it decodes to "AB", the stream is closed, and "AB" is bound as VARCHAR. A stream with an odd number of bytes probably yields a trailing replacement character rather than an error, because InputStreamReader substitutes for malformed input by default. I won't add a check for that, because setAsciiStream doesn't check its decoding either.

A test should bind a UTF-16BE encoded string that contains a non-ASCII character, for instance 0x00 0xE9 for é, and check that the same text arrives as the parameter value. It should also check that the supplied stream is closed afterwards, and that an IOException thrown mid-read comes back as a SQLException.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Blob;
@@ -802,13 +803,37 @@
 	}
 
 	/**
-	 * Unlike setAsciiStream, nothing is read from the stream before the error is thrown, so it is
-	 * left unconsumed and open.
+	 * Works like setAsciiStream, but decodes the bytes as two-byte big-endian Unicode, as JDBC
+	 * defines a Unicode stream; the stream is read to its end, closed, and bound as VARCHAR.
 	 */
 	public void setUnicodeStream(int parameterIndex, InputStream x,
 			int length) throws SQLException {
-			// not supported now
-			throw new JdbcException(DbcpException.exception(6));
+		Reader reader;
+		try {
+			reader = new InputStreamReader(x, "UTF-16BE");
+		} catch(UnsupportedEncodingException e) {
+			throw new SQLException(e.toString());
+		}
+		StringBuffer buff = new StringBuffer();
+		try {
+			char [] temp = new char[1024];
+			while ((length=reader.read(temp))>0) {
+				buff.append(temp, 0, length);
+			}
+		} catch(IOException e) {
+			try {
+				reader.close();
+			} catch (IOException ignored) { ; }
+			throw new SQLException(e.toString());
+		}
+		try {
+			reader.close();
+		} catch (IOException e) { ; }
+		try {
+			setObjectEx(parameterIndex, buff.toString(), Types.VARCHAR);
+		} catch(DbcpException e) {
+			throw new JdbcException(e);
+		}
 	}
 
 }
